Pulling down on the scenes list looks like a refresh but does not ask for fresh scenes. It only redraws whatever the presenter already holds. The spinner then stays for a fixed three seconds no matter what happens. Scenes changed elsewhere never appear on a pull. A pull also feels slow even when the answer is quick.

A pull should request the scenes again and show them as they arrive. The spinner should disappear as soon as the scenes come back. Three seconds should remain only as an upper bound for when no answer comes. Pausing the screen should not leave the spinner running.

The swipe listener set up in setupListeners does three things today. It turns the spinner on with mSwipeToRefresh.setRefreshing(true). It posts a fresh anonymous Runnable on a new Handler that turns the spinner off after 3000 ms. It calls populateScenes, which rereads mListener.getScenePresenter().getScenes() and hands that list to the adapter. Nothing in that path calls fetchScenes. The only fetch happens in onResume. So a pull shows exactly the rows that were already on screen, plus a tracked "app_screen_scenes" event, unless some earlier fetch has changed the presenter's list in the meantime.

The spinner's lifetime is unrelated to any work, because no work is started. It is a fixed three-second animation. Since every pull creates its own Handler and Runnable, nothing can cancel an earlier timeout. If I pull once, and pull again a second later, the first Runnable still clears the spinner at three seconds after the first pull, one second before the second pull's own timeout. The second pull's spinner is cut short.

The fragment already has the right hook for the end of a refresh. onResume registers the fragment with setRefreshScenesListener before calling fetchScenes, precisely so that results of the fetch reach onScenesRefresh. A pull can reuse that path. It asks the presenter to fetch, keeps populateScenes so the current list is shown straight away as it is now, and lets onScenesRefresh end the spinner when the presenter reports back. The three-second value stays, but only as a ceiling for the case where no report arrives.

I considered driving everything from populateScenes, or adding a separate callback just for pulls. populateScenes only reads the presenter's cached list, so it cannot know when a fetch finishes. A new callback would mean changing the presenter, which other code relies on. onScenesRefresh is already the listener method the presenter calls for this fragment, so ending the spinner there needs nothing new from the presenter.

To make the timeout cancellable, the Handler and the Runnable have to outlive a single pull. I keep a refreshHandler field, created in setupView so it is bound to the main thread's looper the same way the old per-pull Handler was. A stopRefreshingRunnable field calls a stopRefreshing method. I put the 3000 ms in REFRESH_TIMEOUT_MS so the fallback reads as a named bound rather than a magic number.

The pull logic moves into startRefreshing, which sets an isRefreshing flag and turns the spinner on. It then removes any pending timeout before posting a new one, so repeated pulls extend the spinner instead of cutting it short. After that it calls fetchScenes and finally populateScenes. stopRefreshing always removes the pending timeout, and only touches the spinner when isRefreshing is set. That makes it safe to call from several places without flicker or redundant view updates.

onScenesRefresh calls stopRefreshing first and then keeps its existing rule: an empty result still leaves the current rows and header alone. A pull that gets back an empty list therefore clears the spinner without wiping what the user sees, just as today. The adapter update there already runs on whatever thread the presenter uses for this callback, and since populateList is called on it today, that is probably the main thread. Calling setRefreshing from the same place should be equally safe.

onPause unsubscribes with unsuscribeFromSubject, so after a pause no onScenesRefresh can arrive to end a pull in progress. I call stopRefreshing there as well. That cancels the pending timeout instead of letting it fire on a paused screen, and the spinner is not shown mid-animation when the user comes back. On the next resume, onResume fetches and repopulates as before.

One interaction is worth stating. onResume also calls fetchScenes, so if its answer arrives while a pull is in progress, it ends the spinner too. That is acceptable, because the presenter has just reported a current list, which is all the spinner was waiting for. If fetchScenes happens to report synchronously, stopRefreshing runs inside startRefreshing before populateScenes. The spinner then ends immediately and the rows are set twice from the same list, which is harmless.

Take an example. The user pulls, and the presenter reports four scenes 800 ms later where it used to hold three. Under the present lines the list keeps three rows and the header keeps "3 SCENES ADDED", because no fetch was requested. The spinner runs until 3000 ms. Under the new lines, populateScenes first redraws the three cached rows, then fetchScenes causes onScenesRefresh with four scenes at 800 ms. The spinner goes off at 800 ms, the adapter gets four rows and the header reads "4 SCENES ADDED".

Now suppose the presenter never answers. Today the spinner goes off at 3000 ms. With the change, the posted stopRefreshingRunnable still fires at REFRESH_TIMEOUT_MS, which is 3000 ms, so the worst case is unchanged. For two pulls at 0 ms and 1000 ms with no answer, today the spinner goes off at 3000 ms and the second timeout then turns off an already stopped spinner at 4000 ms. With the change, the first timeout is removed and the spinner goes off at 4000 ms.

The comments have to follow. The one above the swipe listener says a pull repopulates without calling fetchScenes, and that the spinner is cleared after a fixed 3 seconds. Both become false, so I rewrite it. The comment in onScenesRefresh gains a note that the spinner ends even on an empty result. The add button, the scene limit, the header text and the tracking in populateScenes stay as they are.

A test should pull and confirm that fetchScenes is called once per pull. It should show that a delivered list stops the spinner before the timeout, and that an empty delivery stops the spinner while the rows remain. It should also check that without a delivery the spinner stops after 3000 ms, that a second pull extends rather than shortens the spinner, and that pausing during a pull leaves the spinner off with no timeout left pending.

@@ -36,6 +36,31 @@
      */
     private CurrentScenesAdapter currentScenesAdapter;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays visible when the presenter does not report
+     * back. Normally the spinner is cleared earlier, as soon as onScenesRefresh is called.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    /**
+     * Posts the timeout that clears the spinner. Kept as a field so a pending timeout can be
+     * cancelled when scenes arrive, when a new pull starts or when the screen is paused.
+     */
+    private Handler refreshHandler;
+
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * True from a pull until the presenter reports scenes, the timeout runs out or the screen is
+     * paused.
+     */
+    private boolean isRefreshing = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,10 +87,14 @@
         // This is the counterpart of the registration in onResume, so a paused screen stops
         // getting refresh callbacks.
         mListener.getScenePresenter().unsuscribeFromSubject();
+        // Once unsubscribed, no refresh can end a pull in progress, so the spinner and its pending
+        // timeout are cleared here instead of being left to fire on a paused screen.
+        stopRefreshing();
     }
 
     private void setupView() {
         currentScenesAdapter = new CurrentScenesAdapter(getActivity(), mListener);
+        refreshHandler = new Handler();
         mTelinkList.setAdapter(currentScenesAdapter);
         // This default header stays whenever the list is empty, because populateScenes and
         // onScenesRefresh skip empty lists.
@@ -88,21 +117,34 @@
                 }
             }
         });
-        // A pull repopulates from the presenter's current list without calling fetchScenes. The
-        // spinner is cleared after a fixed 3 seconds.
+        // A pull asks the presenter for fresh scenes and shows the current list straight away. The
+        // spinner is cleared when onScenesRefresh is called, or after REFRESH_TIMEOUT_MS at most.
         setupSwipeListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeToRefresh.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeToRefresh.setRefreshing(false);
-                    }
-                }, 3000);
-                populateScenes();
+                startRefreshing();
             }
         });
+    }
+
+    private void startRefreshing() {
+        isRefreshing = true;
+        mSwipeToRefresh.setRefreshing(true);
+        // A timeout left over from an earlier pull is dropped so it cannot cut this pull short.
+        refreshHandler.removeCallbacks(stopRefreshingRunnable);
+        refreshHandler.postDelayed(stopRefreshingRunnable, REFRESH_TIMEOUT_MS);
+        // The listener registered in onResume receives the result of this fetch.
+        mListener.getScenePresenter().fetchScenes();
+        populateScenes();
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshingRunnable);
+        // Only an active pull touches the spinner, so calling this from several places is safe.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mSwipeToRefresh.setRefreshing(false);
+        }
     }
 
     private void populateScenes() {
@@ -130,7 +172,10 @@
 
     @Override
     public void onScenesRefresh(List<TelinkScene> scenes) {
-        // An empty result is ignored, so a refresh never clears rows that are already shown.
+        // Any report from the presenter ends a pull in progress, even an empty one.
+        stopRefreshing();
+        // An empty result is otherwise ignored, so a refresh never clears rows that are already
+        // shown.
         if (scenes.size() > 0) {
             currentScenesAdapter.populateList(scenes);
             setupTitle(scenes.size());
